A filter badge shows its selection only through the colors of its label. A screen reader user hears a plain clickable text and cannot tell whether the filter is on, either when moving to the badge or after activating it.

Make the badge present itself to accessibility services as a control that can be checked, with a checked state that always matches the current selection. This must hold for clicks and for selection set from code, and for badges built through any constructor. Colors, label text, the state change callback and existing callers must keep working as they do now.

The badge is a toggle, but it tells only sighted users so. When isBandgeSelected is assigned, the observer changes name.textColor and the tint of name.background, and that is all it does. A color is not part of what an accessibility service reads from a view, so the selection never leaves the screen. The click listener does make the label clickable, so a service can activate it, but the user gets no answer to the obvious question of whether the filter is now on.

A concrete case shows the gap. Take a fresh badge and click its label once. Today isBandgeSelected becomes true and the label turns white on pink, but the accessibility node of name still has isCheckable false and isChecked false, exactly as before the click. With the new behavior the same node has isCheckable true and isChecked false before the click, and isChecked true after it. A second click takes it back to isChecked false while isCheckable stays true.

The information has to sit on the label and not on the surrounding ConstraintLayout. The click listener is set on name, so name is the view that a service focuses and activates. If I described the outer view as checkable, the user would land on a text with no state inside a container that has one. I therefore attach a View.AccessibilityDelegate to name, which lets me extend what that TextView reports without subclassing it or touching the layout resource.

An alternative is to set name.isSelected next to the colors. That is shorter, but it also changes the drawable state of the label, so any state list in its background or text color could start to react, and the look must not change. It also says only that an item is selected, not that it can be switched on and off. Replacing the label with a real CheckBox would give the right semantics for free, but name is typed as TextView and inflated from the layout, and a CheckBox brings its own button drawable. The delegate avoids both problems.

In the delegate I let the superclass fill the node first, so the text, the click action and everything else that the label already reports survive. Then I set className to the CheckBox class name, isCheckable to true, and isChecked to isBandgeSelected. The class name matters because screen readers derive the spoken role from it. The value is read from the property on each request, so there is no second copy of the selection that could drift from the first.

Events need the same treatment as nodes. View.performClick calls the click listener before it sends its click event, so by the time that event is filled in, the toggle has already happened. Setting isChecked on the event from isBandgeSelected therefore reports the state after the flip, which is also what the callback receives. I fill in className there as well, so that an event and its node do not disagree about the kind of control.

Clicks are not the only way in. The class comment says that isBandgeSelected can be assigned directly, and in that case no click event is sent, so a service could keep an outdated node. The observer therefore sends TYPE_WINDOW_CONTENT_CHANGED from name, and only when old and new differ. Assigning true to an unselected badge sends that event once, and assigning true again sends nothing, although the colors are still applied on both assignments as they are today. Inside the observer the property already holds the new value, so a node requested in response is correct. The platform ignores the call when accessibility is off, so I need no check of my own.

The two constructors that call super each inflate the layout, set the click listener and then call init, with identical bodies. Attaching the delegate in both would add a third step that has to be kept in sync, and forgetting it in one would leave some badges silent. I move the inflation and the listener to the start of init and attach the delegate there. The order stays inflate, listener, attributes, and the constructor signatures do not change.

Nothing changes for callers at the source level. BusinessProgramTabFragment looks up a CustomFilterBadge by R.id.cfb_badge and configures it in an apply block, and every member it can use keeps its name and type. setOnStateChange is untouched, and a direct assignment still does not fire the callback. The one thing that differs from outside is what accessibility services read, so I state it in the class comment.

A test should create a badge and read name.createAccessibilityNodeInfo(). It should expect checkable and not checked at first, checked after name.performClick(), and not checked after isBandgeSelected is assigned false. It is worth running this through both the three-argument and the four-argument constructor, since both now depend on init for their setup. A further case should register a callback and confirm that it is called once for a click and not at all for a direct assignment.

@@ -3,6 +3,9 @@
  * toggle, which flips isBandgeSelected and then reports the new state to the callback registered
  * with setOnStateChange. Assigning isBandgeSelected or title directly updates the label but does
  * not fire the callback.
+ *
+ * Color alone says nothing to a screen reader, so the label also presents itself to accessibility
+ * services as a check box whose checked state is isBandgeSelected.
  */
 package com.evtania.evtania.custom_views
 
@@ -10,6 +13,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtania.evtania.R
@@ -35,6 +42,12 @@
             name.background.setTint(Color.WHITE)
         }
 
+        // A direct assignment involves no click event, so accessibility services have to be told
+        // that the label they may have read before is out of date.
+        if (old != new) {
+            name.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     }
 
     /**
@@ -55,28 +68,48 @@
         this.onChange = onChange
     }
 
+    /**
+     * Describes the label as a check box. The state is read from isBandgeSelected on every request,
+     * so it cannot differ from the colors on screen.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBandgeSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener has run, so this is the state
+            // after flipping.
+            event.isChecked = isBandgeSelected
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.custom_filter_badge, this, true)
-        name.setOnClickListener {
-            this.toggle()
-        }
         init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.custom_filter_badge, this, true)
-        name.setOnClickListener {
-            this.toggle()
-        }
         init(context, attrs)
     }
 
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        LayoutInflater.from(context).inflate(R.layout.custom_filter_badge, this, true)
+        name.setOnClickListener {
+            this.toggle()
+        }
+        // The label takes the clicks, so it is also the view that has to report the selection.
+        name.setAccessibilityDelegate(selectionDelegate)
+
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomFilterBadge)
 
         // Index 0 of the styleable supplies the initial label text when it is set in XML.
